The tests check decay only with the player notice switched on. Nothing shows that decay with notify_on_points_decay off still removes points and records them while staying silent. A regression either way would go unnoticed, so this setting needs its own case.

Decay is tested in pointsDecayEachIntervalWhileOnlineAndEnabled with notify_on_points_decay set to true. That test waits until Steve receives a message such as "2 of your warning points decayed; you now have 1." Later, enablingStartsOneDecayTaskForEachPlayerOnline runs decay without setting the option and never looks at the player's messages. So the silent path is not covered. If the notice ignored the setting, nothing would catch it. Nothing would catch it either if the setting wrongly suppressed the decay itself, since the only decay-with-message test then would still pass.

I want a separate test that sets the option explicitly to false. Relying on an assumed default would be fragile. The test uses the same setup as the notifying test: an interval of 1 and an amount of 2. I considered turning the existing decay test into a loop over both settings. But that test then quits, rejoins and reloads, and a loop would blur what each step pins down. A short dedicated case reads better and fits the one-behaviour-per-test style of the file.

With 3 points added with notify off and an amount of 2, 1200 ticks later the points should read 1. Under notify true, the same run delivers "2 of your warning points decayed; you now have 1." Under notify false, Steve's messages must be an empty list. Adding 3 points crosses no threshold, because the threshold test shows that 0 to 4 sends nothing. So any message would have to come from decay. The decay save is asynchronous, so I reuse tickUntil and wait for the view to reach three lines: the header, the decay and the add. That count matches the comment in the restart test. Because the view lists the newest entry first, the second line should be exactly "Points decayed: -2". The existing decay test asserts that same text. This proves the history is still written when the notice is off.

The header comment lists what the file checks, so it should mention that decay is covered both with and without a notice.

@@ -1,8 +1,9 @@
 /*
  * Checks the event side of the plugin: the chat filter, threshold messages and commands, and point
- * decay over scheduler ticks, including after quitting, after a config reload and after restarting
- * with a player already online. Work from events and decay lands on later ticks, so tests advance
- * the scheduler and, for decay, wait on its asynchronous save.
+ * decay over scheduler ticks, with or without a notice to the player, including after quitting,
+ * after a config reload and after restarting with a player already online. Work from events and
+ * decay lands on later ticks, so tests advance the scheduler and, for decay, wait on its
+ * asynchronous save.
  */
 package studio.obviro.warningPoints;
 
@@ -106,6 +107,20 @@
     }
 
     @Test
+    void decayWithoutNoticeStillTakesAndRecordsPoints() throws Exception {
+        start("decay_interval", 1, "decay_amount", 2, "notify_on_points_decay", false);
+        Player steve = join("Steve");
+        console("warning add Steve 3 false");
+        ticks(1200);
+        // Three lines are the header, the decay and the add, taking 3 down to 1.
+        tickUntil(() -> console("warning view Steve").size() == 3);
+        assertPoints("Steve", 1);
+        assertEquals("Points decayed: -2", console("warning view Steve").get(1));
+        // With the notice off, nothing reaches Steve for the add or the decay.
+        assertEquals(List.of(), steve.getMessages());
+    }
+
+    @Test
     void enablingStartsOneDecayTaskForEachPlayerOnline() throws Exception {
         start("decay_interval", 1);
         join("Steve");
